The hot list only stops offering load-more after a request comes back completely empty. When a page holds fewer entries than were asked for, that was already the end of the list. Today the user can still pull once more, and that pull only fetches an empty page and shows the "no more data" toast. Load-more should switch off as soon as a short page arrives.

requestPage always asks fetchHotTests for 10 entries. The page offset is items.size(), or 0 for a forced load. handleResponse then appends whatever the data array holds. The only way load-more gets disabled is the count > 0 / else branch: a page with zero entries shows the toast and calls setPullLoadEnable(false). A page of, say, 7 entries falls into the count > 0 branch. Load-more stays on, even though a short page almost certainly means the server has nothing further.

To compare against the requested size, I first give that size a name. A PAGE_SIZE constant next to requestPage replaces the literal 10 in the fetchHotTests call. In handleResponse, a non-empty page with count < PAGE_SIZE also calls setPullLoadEnable(false), but without the toast. Showing "已经没有数据了" every time the last partial page arrives would be noisy, and the empty-page path keeps its toast exactly as now. I could instead pass the requested size through HotDataCallback, but that class is built in requestPage with a fixed constructor. The size never varies, so a constant in this class is simpler and keeps callers untouched.

Edge cases:
- Forced loads already call setPullLoadEnable(true) before parsing, so a refresh re-enables load-more and the new count decides again.
- Cached data goes through the same path. A cached first page of 4 entries disables load-more at once, and a stale-cache refresh re-evaluates it.
- A full page of exactly 10 keeps load-more on. The next request may then return 0, which still hits the toast branch as before.
- The requestPage comment's example of 10 items giving page 10 with size 10 stays true.

A test should pin down the following. A page of 7 entries leaves items at 7 and load-more off, with no toast. A page of 10 leaves it on. A page of 0 still toasts and shows the no-data layout when items is empty. Under the present code, a response with 7 entries followed by a pull sends page 7, gets an empty array, toasts and only then disables load-more. Under the new code, the 7-entry response disables load-more immediately and no second request is made.

@@ -140,6 +140,11 @@
     }
 
     /**
+     * Number of entries asked for per request; a response with fewer entries is the last page.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
      * force selects page 0 and makes handleResponse clear items; otherwise the page argument is
      * items.size(), e.g. 10 items give page 10 with size 10.
      */
@@ -148,7 +153,7 @@
         if (!force) {
             page = items.size();
         }
-        api.fetchHotTests(page, 10, new HotDataCallback(this, isCache, force));
+        api.fetchHotTests(page, PAGE_SIZE, new HotDataCallback(this, isCache, force));
     }
 
     protected void refreshFromNetwork() {
@@ -184,9 +189,13 @@
 
             hotListView.stopRefresh();
             // An empty page shows a toast and turns load-more off; e.g. a forced load with zero
-            // entries leaves items empty, so the no-data layout then appears.
+            // entries leaves items empty, so the no-data layout then appears. A non-empty page
+            // shorter than PAGE_SIZE is the last one, so load-more is turned off without a toast.
             if (count > 0) {
                 adapter.notifyDataSetChanged();
+                if (count < PAGE_SIZE) {
+                    hotListView.setPullLoadEnable(false);
+                }
             } else {
                 application.showToast(activity, "已经没有数据了");
                 hotListView.setPullLoadEnable(false);
